The library status response cannot tell a count of zero apart from a count that the response left out. Items out, overdue items, fines and the total fine amount all read as 0 whenever their element is missing. A caller that fills a patron status record then states "no fines" or "no checkouts" when the library never said so. Callers need a way to ask, for each of these four figures, whether the response actually carried it, so they can leave a figure unset instead of reporting a false zero. The values returned today must not change.

Today `parseDataNode` sets `numberItemsOut`, `totalOverdue` and `numberOfFines` to 0 and `totalFines` to `new BigDecimal(0)`. It then walks the children of the data node and overwrites each of them only when an element of the matching name turns up. If the element never appears, the default stays. The getters hand back the bare int or BigDecimal, so the value alone carries no sign of where it came from.

That matters because of how the message is used. Each of these figures is probably copied straight into a SIF patron status object (`setNumberOfCheckouts`, `setNumberOfOverdues`, `setNumberOfFines`, `setFineAmount`). A library system that omits `totalFines` from its reply therefore yields a record claiming the patron owes nothing. That is a statement of fact the source never made. The comment above the defaults already says the counts are taken as reported rather than computed from the holding lists. So the class does treat these as reported figures. It just cannot say when nothing was reported.

The change I want is a presence flag per figure. I add four booleans, `numberItemsOutReported`, `totalOverdueReported`, `numberOfFinesReported` and `totalFinesReported`. `parseDataNode` clears each one to false next to the existing defaults, and sets it to true in the branch that reads the element. Four public getters expose them. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same. Only a caller that wants the extra information has to look at the new methods.

I considered two alternatives the code itself suggests. The first is to fall back to `itemsOut.size()` or `fines.size()` when a count is missing. The comment states plainly that these counts need not equal the list sizes, and changing the returned values would alter what callers get today. The second is to turn the fields into `Integer` and a nullable `BigDecimal`. That would break the int return types callers assign directly into setters. It would also mean a null `totalFines` flowing into code that never expected one. A separate flag is the compatible option.

The one structural trap is the initialiser rule spelled out in the field comment. `parseDataNode` runs inside the superclass constructor, before this class's field initialisers. A `= false` on the new fields would run afterwards and wipe out whatever the parse set. So the new booleans sit in the same block under that comment, without initialisers, and all of their resetting happens inside `parseDataNode`. That matches how the counts themselves are handled.

In the loop, each of the four single-statement branches becomes a braced block. The block assigns the value exactly as before and then sets the flag. I set the flag after the assignment. If reading the value ever fails with an exception, construction aborts anyway, so the ordering only matters for keeping the code readable. If the element appears more than once, the last value wins as it does today, and the flag is simply true. The comparisons stay `equalsIgnoreCase`, so `TotalFines` and `totalfines` both count as reported, consistent with how the value itself is matched.

For an example, take a data node containing `<numberItemsOut>0</numberItemsOut>` and no `numberOfFines` element. Under the present lines, `getNumberItemsOut()` returns 0 and `getNumberOfFines()` returns 0, and the two cases look the same. Under the new lines those getters still return 0 and 0. The items-out flag reads true and the fines-count flag reads false, so a caller can tell that the patron really has nothing checked out but the fines count is unknown. A second example is a response with `<totalFines>` present carrying 2.50 and no `totalOverdue`. `getTotalFines()` gives whatever `getCost` produces for 2.50, the same as today, with its flag true. `getTotalOverdue()` stays 0 with its flag false.

I also adjust the comment above the defaults. It says the counts are taken as reported, and it should now add that a missing element leaves the default in place with its flag cleared. Without that, a reader could assume the zero always means a reported zero. The new getters get short javadoc in the style of the neighbouring getters, each stating that false means the matching getter is returning its default.

Nothing else in the class needs to move. `loadHoldings` and the list getters are unaffected, and the string fields already distinguish absence through their empty-string defaults, or null in the case of the two class fields. Those are out of scope here.

A test should build a response with all four elements present and check that every flag is true and the values match. It should then build one with none of them and check that all flags are false while the getters still return 0 and a zero BigDecimal. It should also cover a response with an explicit `<numberOfFines>0</numberOfFines>`, which must report true with a value of 0. That is the case this whole feature exists to distinguish. A mixed-case element name is worth one assertion too, to pin down that the flag follows the same matching as the value.

@@ -29,6 +29,12 @@
 	int totalOverdue;
 	int numberOfFines;
 	BigDecimal totalFines;
+	// Whether each count or total appeared in the response. False means the value above is
+	// the default set by parseDataNode rather than a figure the library reported.
+	boolean numberItemsOutReported;
+	boolean totalOverdueReported;
+	boolean numberOfFinesReported;
+	boolean totalFinesReported;
 	
 	Vector<LCIItemOutData> itemsOut;
 	Vector<LCIFinesData> fines;
@@ -74,10 +80,15 @@
     	
     	// The counts and the total are taken as reported in the response. They are not computed
     	// from the holding lists, so they need not equal itemsOut.size() or fines.size().
+    	// When an element is missing the default below stays and its reported flag stays false.
     	numberItemsOut = 0;
     	totalOverdue = 0;
     	numberOfFines = 0;
     	totalFines = new BigDecimal(0);
+    	numberItemsOutReported = false;
+    	totalOverdueReported = false;
+    	numberOfFinesReported = false;
+    	totalFinesReported = false;
     	itemsOut = new Vector<LCIItemOutData>();
     	fines = new Vector<LCIFinesData>();
 
@@ -98,13 +109,25 @@
     		else if (thisNodeName.equalsIgnoreCase("patronCircClass"))
     			patronCircClass = getText(child);
     		else if (thisNodeName.equalsIgnoreCase("numberItemsOut"))
+    		{
     			numberItemsOut = getInt(child);
+    			numberItemsOutReported = true;
+    		}
     		else if (thisNodeName.equalsIgnoreCase("totalOverdue"))
+    		{
     			totalOverdue = getInt(child);
+    			totalOverdueReported = true;
+    		}
     		else if (thisNodeName.equalsIgnoreCase("numberOfFines"))
+    		{
     			numberOfFines = getInt(child);
+    			numberOfFinesReported = true;
+    		}
     		else if (thisNodeName.equalsIgnoreCase("totalFines"))
+    		{
     			totalFines = getCost(child);
+    			totalFinesReported = true;
+    		}
     		else if (thisNodeName.equalsIgnoreCase("materialsout"))
     			loadHoldings(child, true);
     		else if (thisNodeName.equalsIgnoreCase("fines"))
@@ -212,6 +235,42 @@
 	}
 
 	/**
+	 * Returns true if the response reported the number of items out. When false,
+	 * getNumberItemsOut returns its default of 0.
+	 */
+	public boolean isNumberItemsOutReported()
+	{
+		return this.numberItemsOutReported;
+	}
+
+	/**
+	 * Returns true if the response reported the number of overdue items. When false,
+	 * getTotalOverdue returns its default of 0.
+	 */
+	public boolean isTotalOverdueReported()
+	{
+		return this.totalOverdueReported;
+	}
+
+	/**
+	 * Returns true if the response reported the number of fines. When false,
+	 * getNumberOfFines returns its default of 0.
+	 */
+	public boolean isNumberOfFinesReported()
+	{
+		return this.numberOfFinesReported;
+	}
+
+	/**
+	 * Returns true if the response reported the total of all fines. When false,
+	 * getTotalFines returns its default of 0.
+	 */
+	public boolean isTotalFinesReported()
+	{
+		return this.totalFinesReported;
+	}
+
+	/**
 	 * Returns a Vector of LCIFinesData for the current student
 	 */
 	public Vector<LCIFinesData> getFines()
